The text form of a header element is ambiguous when a value holds a semicolon, comma or double quote. An element named a with the value "1; b=2" prints exactly like an element with value 1 and a parameter b=2, although the two are not equal. Anyone reading the text is misled. Such values, on the element and on its parameters alike, should appear in double quotes, with inner quotes and backslashes preceded by a backslash. Parameters should follow this rule whatever their own text form is. All other element values, and missing ones, should print as now.

The element has three parts: a name, an optional value and a list of name/value parameters. The comment at the top says equality and hashing cover all three. The text form should keep those parts apart too, and for ordinary values it does: the name, then an equals sign and the value if there is one, then a semicolon and a space before each parameter.

The weakness is that toString copies the value into the buffer as it stands. The semicolon that toString uses as a delimiter is also a legal character in the string it copies. Nothing in the output says whether a given semicolon came from the value or from the loop over the parameters, so the boundary between the parts is lost.

A concrete pair shows it. Take an element with name a, value "1; b=2" and no parameters. The present lines append a, then the equals sign, then the whole value, which gives a=1; b=2. Now take name a, value 1 and one parameter b with value 2, whose own text is b=2. The present lines give a=1; b=2 again. These are different elements with one text between them.

Under the new lines the first element becomes a="1; b=2" and the second stays a=1; b=2. The first value contains a semicolon, so it is wrapped in double quotes, which is the usual way for header text to carry a delimiter inside a value. The second has nothing that needs protection, so its text does not move. That is the property I want: only the unclear cases change.

Three characters trigger the quotes: the semicolon, the comma and the double quote. The semicolon separates parameters, and the comma separates elements when several share one header line, so a date such as Thu, 01 Jan would otherwise look like two elements. The double quote has to be there because, once quotes carry meaning, a bare one inside a value would read as the start or end of a quoted section.

Inside the quotes, a double quote and a backslash each get a backslash in front. A value of say "hi" under name a prints today as a=say "hi" and will print as a="say \"hi\"". The backslash must be escaped as well, otherwise a value ending in one would appear to escape the closing quote. A backslash alone does not trigger quoting, though: in unquoted text it is just a character, so a value like x\y keeps its present form. I also leave equals signs alone, since the first one already marks where the value begins and values with trailing equals signs are common.

Parameters need the same treatment, and that is why fixing the element's own value is not enough. The loop currently hands each parameter to the buffer as an object, so what appears is whatever that parameter's own toString returns. A pair that simply joins its name and value has the same flaw: b with value x;y would come out as b=x;y. Writing each parameter from getName and getValue puts the rule in one place, and b="x;y" comes out regardless of the implementation of NameValuePair behind it.

That choice has a visible cost. A pair class with an unusual toString will no longer have that text show up inside the element's text. I think this is right, because NameValuePair promises a name and a value and the element should not depend on how an implementation chooses to describe itself. If I wrapped the parameter's finished text instead, the quotes would go around the name and the equals sign too, which is not how a header parameter is written. For pairs that print as name=value, a plain parameter probably looks the same as before.

An alternative would be to quote every value. It is simpler, needing no scan, but it would turn a=1 into a="1" and disturb every text that is perfectly clear today. Another would be to reject awkward values when the element is built, which is worse: a semicolon inside a value is legitimate data, and the fault lies only in how it is written out. So write() and the stored fields keep the raw value, and quoting happens only on the way into the buffer.

Some edges have to keep their present outcome. A null value still prints the name alone, with no equals sign, and an empty value still prints the name and a bare equals sign, because scanning an empty string finds nothing to quote. A null entry in the parameters array prints as null today, since the buffer accepts a null object; calling getName on it would turn a harmless text into an exception. I therefore pass such an entry to the buffer just as now. Names are still copied as they are, because header names are probably plain tokens and quoting one would not be recognised.

One consequence deserves care. If some caller already puts literal quotes around a value before building the element, those quotes are part of the value and will now be escaped, so a value of "x" with its quotes prints as "\"x\"" after the equals sign. That is the faithful rendering of what the element holds, but it still has to be checked whether any code feeds this text into something that expects the raw form. Everything else about such an element, including what the accessors return, is untouched.

Tests should pin the colliding pair above and assert that the two texts differ and are exactly a="1; b=2" and a=1; b=2. Beyond that I would cover a comma, an inner double quote, a backslash both alone and beside a semicolon, a null and an empty value, and a parameter whose value holds a semicolon. A parameter with a deliberately odd toString would prove that only its name and value count, and a null entry in the array should still come out as null. The comments describing the text form need to state the quoting rule, as the existing example speaks of the parameter's own text.

@@ -1,7 +1,8 @@
 /*
  * Immutable header-style element with a required name, an optional value and a list of name/value
  * parameters, exposed through the FlyBuyInitializationException methods. Equality and hashing
- * cover all three parts, while parameter lookup by name ignores case.
+ * cover all three parts, while parameter lookup by name ignores case. The text form puts values
+ * that contain header delimiters in double quotes, so that they cannot be mistaken for parameters.
  */
 package o;
 
@@ -9,6 +10,11 @@
 import org.apache.http.util.CharArrayBuffer;
 
 public class NameValueElement implements FlyBuyInitializationException, Cloneable {
+    // A value holding any of these characters is written in double quotes by toString().
+    private static final String DELIMITERS = ";,\"";
+    // Inside double quotes these characters are written with a backslash in front.
+    private static final String ESCAPED = "\"\\";
+
     private final String name;
     private final NameValuePair[] parameters;
     private final String value;
@@ -96,18 +102,25 @@
     }
 
     /**
-     * Example: name a, value 1 and one parameter give "a=1; " followed by that parameter's text.
+     * Writes the name and value, then each parameter's name and value after a semicolon. A value
+     * that contains a semicolon, a comma or a double quote is put in double quotes.
+     *
+     * Example: name a, value 1 and a parameter b with value 2 give a=1; b=2, while name a and
+     * value "1; b=2" without parameters give a="1; b=2".
      */
     public String toString() {
         CharArrayBuffer buffer = new CharArrayBuffer(64);
-        buffer.append(this.name);
-        if (this.value != null) {
-            buffer.append("=");
-            buffer.append(this.value);
-        }
+        appendPart(buffer, this.name, this.value);
         for (int i = 0; i < this.parameters.length; i++) {
             buffer.append("; ");
-            buffer.append(this.parameters[i]);
+            NameValuePair current = this.parameters[i];
+            if (current != null) {
+                // Built from name and value, so the quoting does not depend on the pair's class.
+                appendPart(buffer, current.getName(), current.getValue());
+            } else {
+                // A null entry is written as "null".
+                buffer.append(current);
+            }
         }
         return buffer.toString();
     }
@@ -119,4 +132,45 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Appends the name and, unless the value is null, an equals sign and the value.
+     */
+    private static void appendPart(CharArrayBuffer buffer, String name, String value) {
+        buffer.append(name);
+        if (value != null) {
+            buffer.append("=");
+            appendValue(buffer, value);
+        }
+    }
+
+    /**
+     * Appends the value unchanged when it is unambiguous, otherwise in double quotes with inner
+     * double quotes and backslashes escaped.
+     */
+    private static void appendValue(CharArrayBuffer buffer, String value) {
+        if (!needsQuotes(value)) {
+            buffer.append(value);
+            return;
+        }
+        buffer.append("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (ESCAPED.indexOf(current) >= 0) {
+                buffer.append("\\");
+            }
+            buffer.append(current);
+        }
+        buffer.append("\"");
+    }
+
+    private static boolean needsQuotes(String value) {
+        // A backslash alone is harmless outside quotes, so it does not count here.
+        for (int i = 0; i < value.length(); i++) {
+            if (DELIMITERS.indexOf(value.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
